The 1D and vector plot settings can be saved to and restored from key=value text. That text covers the flags, the labels, the background colour and the colormap, but not the fonts of the two axis labels. A window whose label fonts were changed comes back with whatever fonts the receiving settings already had, so a saved setup does not fully reproduce the plot. The saved text should carry each label font's name, style and size. Reading it should restore those fonts. Older text without these keys must still load and keep the current fonts. A bad or partial font entry must never give a half-applied font.

The class keeps the display settings of one plot window and converts them to and from text. getFileSettings builds a block of key=value lines: every boolean as yes or no, xLabel and yLabel verbatim, the background as three integer keys, and colormap_1d only when a colormap is set. applyFileSettings loads the text through Properties and reassigns each field from its key, falling back to the field's current value when the key is missing. The static helpers yes, on, load and color are shared with Config2D.

Two public fields have no part in this round trip: xLabelFont and yLabelFont. They start as SansSerif, plain, 12. Elsewhere in the program the label drawing reads them and falls back to a default font when one is null. So the fonts are real display settings that a window can hold. After a save and a load, though, the receiver keeps its own fonts. The saved text describes the plot incompletely in a way the user can see on the axis labels.

I want each label font stored as three keys, in the same shape the background colour already uses: a prefix plus name, style and size. For the x label the keys are x_label_font_1d_name, x_label_font_1d_style and x_label_font_1d_size, and the y label uses the same suffixes. The style is written as the integer from Font.getStyle, as bgColor writes plain integers. The name comes from Font.getName, the logical name the font was built with, so "SansSerif" stays "SansSerif" and is not turned into a platform face name.

One option is to pack a font into a single value, such as name-style-size, and decode it. That would need a new mini-format with its own splitting rules, and a font name may contain characters that clash with a separator. The file's own pattern is separate keys under a common prefix, with a helper that builds the object only when every part is present and valid. color does exactly this and promises that a colour never changes by only some of its parts. A matching reader keeps that promise for fonts.

The reader takes the prefix and the current font. It parses style and size with Integer.parseInt, which throws on a missing key because the property is null. It also catches any other exception, the same way color does. Then it checks the values itself, because the Font constructor does not reject bad input. A style with bits outside BOLD and ITALIC is silently made plain, and a size of zero or below still builds a font. I reject a null or blank name, any style with other bits set, and a size below 1. In each case the current font is returned unchanged. The name is trimmed before use. Properties already strips leading blanks from values but keeps trailing ones.

Writing goes through a small helper that returns the three lines for a prefix, or an empty string when the font is null. A null font then adds no keys, the same way a null colormap adds none. Reading such text keeps the receiver's font, which may itself be null. I append the font lines after the existing block and after the optional colormap line. Everything getFileSettings produces today therefore appears in the same order, followed by the new keys. Readers that only look up known keys through Properties ignore the extras. In the program, GFPVec takes these bytes straight from getFileSettings, so additive keys are the safe kind of change there.

On the reading side, applyFileSettings gains two assignments after the background colour, one per label. Text written before this change has none of the font keys, so both fonts stay as they are and old saved settings load exactly as before. That matters because FrameManager applies settings text to a window that already has its own values.

Take a window with xLabelFont set to Serif, bold, 14, and the y font left at its default. Today getFileSettings ends with the bgColor lines and, if one is set, colormap_1d. Applying that text to a fresh CPlane leaves its x font at SansSerif plain 12. With the change, the text also holds x_label_font_1d_name=Serif, x_label_font_1d_style=1 and x_label_font_1d_size=14, plus the y lines with SansSerif, 0 and 12. Applying it gives the fresh CPlane a Serif bold 14 x font.

Now take hand-edited text with x_label_font_1d_name=Serif, x_label_font_1d_style=4 and x_label_font_1d_size=14. The value 4 has a bit outside BOLD|ITALIC, so the reader returns the current x font whole. It does not produce a plain Serif 14. Text with only the name and size keys fails in parseInt and also keeps the current font. The same holds for size=0 or size=-3.

copy needs no change. Font is immutable, so sharing the reference between clones is harmless, unlike the Points and the Rectangle that copy already replaces. The class comment at the top lists what the text contains, so it has to mention the fonts and the new shared helper. Otherwise it would be stale. Config2D does not use the font reader yet, but package-private statics next to color keep it available in the same way.

A test should pin down a few things. A round trip of a non-default font for each label must survive. Text without font keys must leave both fonts, including a null one, as they were. A null font must write no font keys. Each invalid case must return the original font object: style 4, size 0, a blank name, and a missing style key. The existing output for a CPlane must still come first and unchanged, with the font keys only after it.

@@ -1,10 +1,12 @@
 /*
  * Holds the display settings of one 1D or vector plot window and turns them to and from key=value
  * text. getFileSettings writes each flag as yes or no, the labels as they are, the background as
- * three integer keys for red, green and blue, and the colormap only when one is set.
+ * three integer keys for red, green and blue, the colormap only when one is set, and each label
+ * font that is not null as three keys for its name, style and size.
  * applyFileSettings reads the same text through Properties and leaves any field whose key is
- * missing at its current value. The static helpers yes, on, load and color are shared with
- * Config2D, which stores its settings the same way.
+ * missing at its current value; a label font changes only when all three of its keys are present
+ * and valid. The static helpers yes, on, load, color and font are shared with Config2D, which
+ * stores its settings the same way.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -65,6 +67,10 @@
     // colormap the receiver already has.
     if (colormap != null)
       s += "colormap_1d=" + colormap + "\n";
+    // The label fonts come last, so the lines above stay as they were; a null font writes no keys
+    // and reading the text back then keeps the receiver's font.
+    s += fontLines("x_label_font_1d_", xLabelFont);
+    s += fontLines("y_label_font_1d_", yLabelFont);
     return s;
   }
 
@@ -92,6 +98,9 @@
     // A missing key keeps the current colormap, including null.
     colormap = p.getProperty("colormap_1d", colormap);
     bgColor = color(p, "bgColor_1d_", bgColor);
+    // Text written before the fonts were saved has no font keys, so both fonts stay.
+    xLabelFont = font(p, "x_label_font_1d_", xLabelFont);
+    yLabelFont = font(p, "y_label_font_1d_", yLabelFont);
   }
 
   static String yes(boolean b) {
@@ -128,4 +137,34 @@
       return c;
     }
   }
+
+  /**
+   * The lines prefix + name, style and size for f; empty when f is null.
+   */
+  static String fontLines(String prefix, Font f) {
+    if (f == null)
+      return "";
+    // getName is the logical name the font was made with, so SansSerif stays SansSerif.
+    return prefix + "name=" + f.getName() + "\n" + prefix + "style=" + f.getStyle() + "\n"
+      + prefix + "size=" + f.getSize() + "\n";
+  }
+
+  /**
+   * The font of the keys prefix + name, style and size; f when one is missing or bad.
+   */
+  static Font font(Properties p, String prefix, Font f) {
+    // As in color, a missing style or size makes parseInt throw and the font stays whole. The Font
+    // constructor accepts any style and size, so they are checked here: a style with bits other
+    // than BOLD and ITALIC, a size below 1 or a blank name also return f.
+    try {
+      String name = p.getProperty(prefix + "name");
+      int style = Integer.parseInt(p.getProperty(prefix + "style"));
+      int size = Integer.parseInt(p.getProperty(prefix + "size"));
+      if (name == null || name.trim().isEmpty() || (style & ~(Font.BOLD | Font.ITALIC)) != 0 || size < 1)
+        return f;
+      return new Font(name.trim(), style, size);
+    } catch (Exception e) {
+      return f;
+    }
+  }
 }
